The from/to time entity only stores two raw Short values. The numbers are clock times in HHMM form, as values like 800 and 1600 suggest. Every caller that needs minutes or a worked span has to decode that form itself, handle a missing time, and handle a span that runs past midnight. Nothing tells a caller that a stored number such as 1275 or 2500 is not a clock time.

The entity should give the decoded minute of day for each end, the length of the span, and whether the row holds a complete, valid pair. None of this may change what is persisted or how rows load.

Today the class maps a six-part embedded key, a lazy many-to-one to DailyTime, and two nullable Short columns, FROM_TIME and TO_TIME. Both have precision 4. The only thing the file says about their content is that precision 4 allows values up to 9999, which fits in a Short. The test data builds rows with 800 to 1600 and 900 to 1300. That is probably HHMM clock notation, since a day-one span of 08:00 to 16:00 reads naturally and nothing suggests a plain minute count. So the entity holds clock times but gives callers nothing to work with beyond the raw number.

That is the gap. Anyone who wants the length of a day's span has to split 1600 into 16 and 00, convert to minutes, and subtract. They also have to guard against either side being null, because the two-argument constructor leaves both null on purpose. And they have to decide what a to-time earlier than the from-time means. The same arithmetic will probably be repeated wherever these rows are summed, and each copy can get midnight or nulls wrong in its own way. The column type also admits 1275 or 2500, which are not clock times. The entity has no way to say so.

I want the decoding to live with the data. That means three derived read-only views: the minute of day for each end, the duration in minutes, and two boolean checks. One check reports whether both times are present. The other reports whether both are real clock times.

The one real trap is the access type. The header comment already states that the annotations sit on the getters, so the provider uses property access. Under property access, every JavaBean-style getter is a candidate persistent property, including an is-prefixed boolean getter. Without marking, getDurationMinutes, getFromMinuteOfDay and the rest would be read as columns that do not exist, and the mapping would fail. So each new getter carries @Transient, which needs a new javax.persistence.Transient import next to the other persistence imports. I will also extend the header comment so a later maintainer sees why derived getters are transient and that the times are HHMM.

The decoding lives in one private static method that turns a Short into an Integer minute of day, or null. It returns null for a null input and for a negative value. Otherwise it takes hour as value / 100 and minute as value % 100, and rejects an hour above 23 or a minute above 59. Because the method is static and private, the provider will not treat it as a property, so it needs no annotation. The limits become named constants next to the fields: MAX_HOUR, MAX_MINUTE, MINUTES_PER_HOUR and MINUTES_PER_DAY. They are static, so they are not mapped either. I reject 2400 deliberately, because accepting it would give two spellings of midnight.

I considered validating in the setters or constructors instead and throwing on a bad value. That is wrong here for two reasons. Under property access the provider calls setFromTime and setToTime while loading rows, so one bad stored value would make a whole DailyTime graph fail to load. That changes behaviour for data that loads fine today. It would also change what callers get from the existing constructors. Reporting validity through a derived check leaves persistence and construction exactly as they are and lets callers decide. For the same reason I leave the Short types alone instead of switching to a time type. A type change would alter the column mapping, and stored data depends on that mapping.

For the duration, I subtract the from-minute from the to-minute. If the result is negative, I add MINUTES_PER_DAY, so a span that crosses midnight comes out right. Equal times give 0, not a full day. I prefer that because a row with identical ends looks more like an empty entry than a 24-hour shift, and the javadoc will say so. If either end is missing or not a clock time, the duration is null rather than zero, so sums can tell "no data" from "no time worked".

Some examples with concrete values. For the day-one row with 800 and 1600, the current code hands back only the two Shorts. The new getters give a from-minute of 480, a to-minute of 960, a duration of 480, and both checks true. For the day-seven row with 900 and 1300, the minutes are 540 and 780 and the duration is 240. A night row of 2200 to 600 decodes to 1320 and 360. The difference is -960, which wraps to 480. A row with from-time 1275 gives a null from-minute, a null duration and isValid false, while isComplete stays true because both values are present. A row from the two-argument constructor gives false for both checks and null for everything derived.

The javadoc on the from-time getter currently says only that precision 4 allows up to 9999. That is still true but misleading, because it reads as if every such value were acceptable. I will rewrite it to say the value is HHMM, give 800 and 1630 as examples, and note that the column admits non-clock numbers, which isValid exposes. The to-time getter gets a short comment that it shares the form and may be earlier than from-time across midnight. The two-argument constructor's comment gets a clause saying isComplete is false for such a row, so the link between "stores no times" and the new check is explicit.

The changes sit in seven places in the file. They are the import, the header comment, the constants after the fields, the two-argument constructor's comment, the from-time javadoc, the from-minute getter with the to-time comment after setFromTime, and the to-minute getter with the two checks, the duration and the static decoder after setToTime. All of them serve one purpose and nothing else is touched. The embedded id overrides, the join columns, the column names and precisions, and all constructors and setters stay exactly as they are. The existing test constructs rows the same way and reads the same values back. A lazy proxy should also work, since the derived getters are ordinary public methods that the proxy delegates once initialised. Inside the entity they read fields directly.

A test should pin down the decoding against known values. 800 to 1600 should give 480, 2200 to 600 should give 480 across midnight, and equal ends should give 0. 1275 and 2400 should be invalid, a null end should give a null duration with isComplete false, and a negative short should be rejected. A second test should persist and reload a row and confirm that no extra columns are expected. That is the direct check that the @Transient markings are in place and the mapping still matches the table.

@@ -3,7 +3,9 @@
  * under a six-part key. Its DailyTime parent is joined on five of those key columns, every one
  * except PP_DAY_NUM. One DailyTime row can therefore own several of these rows that differ only in
  * ppDayNum, and DailyTime exposes them through its dailyFromAndToTimes set. Because the
- * annotations sit on the getters, the provider uses property access.
+ * annotations sit on the getters, the provider uses property access, so every derived getter in
+ * this class is marked transient to keep it out of the column mapping. The two times are held as
+ * HHMM clock values, and the derived getters decode them into minutes of the day.
  */
 package gov.vellavo.data.etas;
 
@@ -17,6 +19,7 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DAILY_FROM_AND_TO_TIME", schema = "ETAS")
@@ -27,11 +30,18 @@
     private Short fromTime;
     private Short toTime;
 
+    /** Highest hour and minute an HHMM value may carry; 2400 is not accepted as midnight. */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public DailyFromAndToTime() {
     }
 
     /**
-     * Leaves fromTime and toTime null; both columns are nullable, so such a row stores no times.
+     * Leaves fromTime and toTime null; both columns are nullable, so such a row stores no times
+     * and isComplete() reports false for it.
      */
     public DailyFromAndToTime(DailyFromAndToTimeId id, DailyTime dailyTime) {
         this.id = id;
@@ -83,8 +93,10 @@
     }
 
     /**
-     * Short wrappers rather than primitives let a missing time map to SQL NULL; precision 4 allows
-     * values up to 9999, which is within Short's range.
+     * Short wrappers rather than primitives let a missing time map to SQL NULL. The value is an
+     * HHMM clock time, so 800 means 08:00 and 1630 means 16:30. Precision 4 allows values up to
+     * 9999, which is within Short's range but includes numbers such as 1275 or 2500 that are not
+     * clock times; isValid() reports whether both stored values are real clock times.
      */
     @Column(name = "FROM_TIME", precision = 4, scale = 0)
     public Short getFromTime() {
@@ -95,6 +107,17 @@
         this.fromTime = fromTime;
     }
 
+    /**
+     * Minutes since midnight for fromTime, or null when it is missing or not a clock time.
+     */
+    @Transient
+    public Integer getFromMinuteOfDay() {
+        return toMinuteOfDay(this.fromTime);
+    }
+
+    /**
+     * Same HHMM form as fromTime; it may be earlier than fromTime when the span crosses midnight.
+     */
     @Column(name = "TO_TIME", precision = 4, scale = 0)
     public Short getToTime() {
         return this.toTime;
@@ -104,4 +127,56 @@
         this.toTime = toTime;
     }
 
+    /**
+     * Minutes since midnight for toTime, or null when it is missing or not a clock time.
+     */
+    @Transient
+    public Integer getToMinuteOfDay() {
+        return toMinuteOfDay(this.toTime);
+    }
+
+    /**
+     * True when both times are present, whether or not they are valid clock times.
+     */
+    @Transient
+    public boolean isComplete() {
+        return this.fromTime != null && this.toTime != null;
+    }
+
+    /**
+     * True when both times are present and each one is a clock time from 0000 to 2359.
+     */
+    @Transient
+    public boolean isValid() {
+        return toMinuteOfDay(this.fromTime) != null && toMinuteOfDay(this.toTime) != null;
+    }
+
+    /**
+     * Length of the span in minutes, or null when either time is missing or not a clock time. A
+     * toTime earlier than fromTime is read as running past midnight, so 2200 to 600 gives 480.
+     * Equal times give 0 rather than a full day.
+     */
+    @Transient
+    public Integer getDurationMinutes() {
+        Integer from = toMinuteOfDay(this.fromTime);
+        Integer to = toMinuteOfDay(this.toTime);
+        if (from == null || to == null) {
+            return null;
+        }
+        int span = to.intValue() - from.intValue();
+        return Integer.valueOf(span < 0 ? span + MINUTES_PER_DAY : span);
+    }
+
+    private static Integer toMinuteOfDay(Short value) {
+        if (value == null || value.shortValue() < 0) {
+            return null;
+        }
+        int hour = value.intValue() / 100;
+        int minute = value.intValue() % 100;
+        if (hour > MAX_HOUR || minute > MAX_MINUTE) {
+            return null;
+        }
+        return Integer.valueOf(hour * MINUTES_PER_HOUR + minute);
+    }
+
 }
